The activity indicator does not work as a progress display. Starting it puts the moving bar in a panel that is itself never shown, and it can fail outright if that panel is not in a window yet. Starting, stopping and starting again quickly can leave two animations running.

Starting it should show a smoothly scrolling bar in the content area, next to any content text, and clearing or changing the text should not remove it. Starting again while it runs should change nothing. Starting and stopping should be safe from any thread. The debug line printed on every resize should go.

startAnimation creates a new AnimatedBar, adds it to animationPanel, calls doLayout on that panel and starts a thread. Nowhere in that method does animationPanel itself go into a container. Unless a subclass places it somewhere, which I would have to check, the user never sees a bar, however faithfully the thread moves it.

It is probably worse than invisible. doLayout gives the bar its bounds, and AnimatedBar.setBounds immediately calls createTiledImage. That method calls createImage and then getGraphics on the result. For a component that is not displayable, createImage returns null, so the getGraphics call throws a NullPointerException. By then running is already true, and the line that starts the thread is never reached.

The loop has its own trouble. It is the only thing that notices a stop, and it looks at running once per 200 ms sleep. If stopAnimation and startAnimation both happen within one sleep, the old thread wakes to find running true and carries on, while a second thread starts beside it. Both add SCROLL_STEP to the same offset, and animationPanel now holds two bars. The loop also calls removeAll on a Swing container from a thread that is not the event thread.

I move the movement onto a javax.swing.Timer owned by the panel, with the same 200 ms interval. Its ticks arrive on the event thread, so advancing the offset, repainting and taking the bar away all happen where Swing expects them. Keeping the thread and wrapping each step in invokeLater would also work, but it would still need a way to tell an old loop from a new one. A single timer that is either running or not answers that directly.

The contract of stopAnimation stays as it is: it only clears the volatile flag, and the next tick does the cleanup. That keeps it safe for a worker thread to call at the end of its job. The price is that the bar may stay for up to 200 ms after the call, which is the delay the present loop has too.

startAnimation sets running and then does the component work in showAnimation, directly when it is already on the event thread and through invokeLater otherwise. showAnimation returns if running has been cleared in the meantime, so a worker that starts and stops before the event thread gets a turn leaves nothing behind. It also returns if the timer is already running. A stop and start within one tick therefore simply continues the same bar from its current offset, and a repeated start does nothing.

For the bar to be seen, showAnimation adds animationPanel to contentPanel when it has no parent. If a subclass has already given it a home, I leave it there. When the tick finds running false, it empties animationPanel and removes it from contentPanel if that is where it sits. Anything else in the content area stays, so a text set earlier is still there when the bar goes.

The content area is also cleared through clearContent, and setContentText starts by calling it. With the bar living in contentPanel, a plain removeAll would throw it out at the first change of text, while the timer went on moving a bar nobody sees. clearContent therefore notes whether animationPanel is in contentPanel and adds it back after removeAll. I test the parent and not the running flag, because in the short time between a stop and the next tick the flag is false while the timer is still active. Dropping the panel then would leave a prompt restart without a visible bar.

setContentText now inserts detailLabel at index 0. contentPanel uses a horizontal BoxLayout, so the text comes first and the bar follows it. Without an animation the label is the only child at that point, and index 0 is where it lands today as well.

The size reported by the bar has to change with this. getMinimumSize currently returns the size of the parent, and the preferred size is the same value. Inside a real layout that is circular: the parent would ask for whatever size it already has, and its minimum would keep it from shrinking. I give animationPanel a BorderLayout so that the bar fills it, and let the bar ask for one icon width and no height. BoxLayout can then stretch animationPanel over the free space, and showing the bar does not by itself make the panel taller.

The tile image is the other half of the failure at start. I keep createTiledImage, since it is protected and a subclass may use it, but paint now calls it when there is no buffer, and setBounds only discards the old one. At paint time on screen the component is displayable, so createImage has something to work with. This also lets the animation start before the window exists. The System.err line in createTiledImage looks like leftover debugging and would now write on every rebuild of a visible bar, so it goes.

Scrolling changes slightly so that it does not jump. Today the offset wraps at the bar width and the image is drawn at offset minus that width. Take a bar 200 pixels wide and assume an icon 32 pixels wide. At offset 195 the image is drawn at -5; the next step makes 200, which wraps to 0, and it is drawn at -200. Relative to the 32 pixel pattern that goes from 27 to 24, three pixels back where it should go five forward. Wrapping at the icon width, offset 30 is drawn at -2, and the next step gives 35, wraps to 3 and draws at -29. The pattern goes from 30 to 3, which is five forward across the tile edge.

It follows that the buffer needs to be only one tile wider than the bar: 232 pixels in that example, where the present code asks for 400. Drawn at offset minus the tile width, it starts at or left of zero and still reaches the right edge at offset 0. The old loop guarded against a bar width of zero because the bar might not have been laid out. The icon width does not depend on layout, so that guard has no counterpart.

A test should start the animation on a panel that is in no window and expect no exception and exactly one bar in animationPanel, with animationPanel inside contentPanel. It should then call setContentText and find both the label and the bar, label first. A start, stop, start sequence on the event thread should still leave one bar, and after a stop and a little more than one tick the bar should be gone with the label remaining. Painting has to be checked in a displayable window. As before, the bar cannot move while the event thread is busy, because repaint also depends on that thread.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -42,6 +46,8 @@
 
 	protected int offset;
 	public static final int SCROLL_STEP = 5;
+	/** Milliseconds between two steps of the activity indicator. */
+	protected static final int SCROLL_DELAY = 200;
 
 	/**
 	 * Constructs a progress panel with a stop button.
@@ -88,6 +94,9 @@
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.X_AXIS));
 		contentPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
+		// The bar fills the animation panel, which joins the content panel only while it runs.
+		animationPanel.setLayout(new java.awt.BorderLayout());
+
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -130,11 +139,14 @@
 	}
 
 	/**
-	 * Clears the content area of the progress panel.
+	 * Clears the content area of the progress panel. An activity indicator shown there stays.
 	 */
 	public void clearContent()
 	{
+		boolean keepAnimation = animationPanel.getParent() == contentPanel;
 		contentPanel.removeAll();
+		if (keepAnimation)
+			contentPanel.add(animationPanel);
 		contentPanel.revalidate();
 		contentPanel.repaint();
 	}
@@ -161,7 +173,8 @@
 	{
 		clearContent();
 		detailLabel.setText(contentText);
-		contentPanel.add(detailLabel);
+		// The text goes before the activity indicator, if that is showing.
+		contentPanel.add(detailLabel, 0);
 		// Painted synchronously so the text shows even while the event thread is busy.
 		paintImmediately(0, 0, getWidth(), getHeight());
 	}
@@ -177,72 +190,96 @@
 	}
 
 	/**
-	 * Starts the activity indicator.
+	 * Starts the activity indicator, a moving bar in the content area. Starting it again
+	 * while it runs has no effect. May be called from any thread.
 	 */
 	public void startAnimation()
 	{
+		// running is read on the event thread, where the timer removes the bar at the next
+		// tick after stopAnimation.
+		running = true;
+
+		if (SwingUtilities.isEventDispatchThread())
+			showAnimation();
+		else
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showAnimation();
+				}
+			});
+	} /* startAnimation */
+
+	/**
+	 * Puts the bar on show and starts the timer. Runs on the event thread.
+	 */
+	private void showAnimation()
+	{
+		// Already stopped again, or still moving from an earlier start.
+		if (!running || animationTimer.isRunning())
+			return;
+
 		offset = 0;
-		// running is read by the animation thread, which stops at the next 200 ms tick after
-		// stopAnimation.
-		running = true;
-
-		// Add animation/progress panel.
 		bar = new AnimatedBar();
 		animationPanel.add(bar, java.awt.BorderLayout.CENTER);
-		animationPanel.doLayout();
-
-		// Start animation.
-		class AnimationLoop implements Runnable
-		{
-
-			private final ProgressPanel owner;
-
-			AnimationLoop(ProgressPanel b)
-			{
-				owner = b;
-			}
-
-			public void run()
-			{
-				while (owner.running)
-				{
-					owner.offset += SCROLL_STEP;
-					// Wraps offset within the bar width once the bar has a nonzero width.
-					int barWidth = owner.bar.getWidth();
-					if (barWidth > 0)
-						owner.offset %= barWidth;
-					owner.bar.repaint();
-					try
-					{
-						Thread.sleep(200);
-					}
-					catch (InterruptedException ie)
-					{
-					}
-				}
-
-				// When the activity is finished, we
-				// must discard the animation panel.
-				owner.animationPanel.removeAll();
-				owner.animationPanel.repaint();
-
-			}
-		} // class AnimationLoop
-		  // Create a thread to execute the loop.
-		new Thread(new AnimationLoop(this)).start();
-	} /* startAnimation */
+
+		// A subclass may have placed the animation panel elsewhere; leave it there.
+		if (animationPanel.getParent() == null)
+			contentPanel.add(animationPanel);
+		animationPanel.revalidate();
+		animationPanel.repaint();
+
+		animationTimer.start();
+	}
+
+	/**
+	 * Moves the bar by one step, or removes it once the animation has been stopped. Called
+	 * by the timer on the event thread.
+	 */
+	private void stepAnimation()
+	{
+		if (running)
+		{
+			// Wraps at the tile width, where the pattern repeats, so the scroll never jumps.
+			offset = (offset + SCROLL_STEP) % bar.barIcon.getIconWidth();
+			bar.repaint();
+			return;
+		}
+
+		// When the activity is finished, we
+		// must discard the animation panel.
+		animationTimer.stop();
+		animationPanel.removeAll();
+		animationPanel.revalidate();
+		animationPanel.repaint();
+		if (animationPanel.getParent() == contentPanel)
+		{
+			contentPanel.remove(animationPanel);
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		}
+	}
 
 	/**
 	 * Stops the activity indicator.
 	 */
 	public void stopAnimation()
 	{
-		// Only clears the flag; the loop ends and removes the bar on its next pass.
+		// Only clears the flag; the timer stops and removes the bar on its next tick.
 		running = false;
 	}
 
 	protected volatile boolean running = false;
 	protected AnimatedBar bar;
+
+	private final Timer animationTimer = new Timer(SCROLL_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			stepAnimation();
+		}
+	});
 
 	protected class AnimatedBar extends JComponent
 	{
@@ -263,12 +300,11 @@
 		}
 
 		/**
-		 * Tiles the icon across the requested width; setBounds asks for twice the bar
-		 * width so the scroll can shift by up to one width.
+		 * Tiles the icon across the requested width; paint asks for one tile more than the
+		 * bar width so the scroll can shift by up to one tile.
 		 */
 		protected Image createTiledImage(int width)
 		{
-			System.err.println("createTheImage:" + width);
 			Image bufferImage =
 				createImage(width, barIcon.getIconHeight());
 			Graphics gr = bufferImage.getGraphics();
@@ -286,8 +322,9 @@
 
 		public Dimension getMinimumSize()
 		{
-			// Fills its parent, so getParent must not be null when layout asks for sizes.
-			return getParent().getSize();
+			// Asks for no height, so showing the bar does not make the progress panel taller;
+			// the layout stretches it over the free space.
+			return new Dimension(barIcon.getIconWidth(), 0);
 		}
 
 		public Dimension getPreferredSize()
@@ -298,16 +335,17 @@
 		public void paint(Graphics gr)
 		{
 			int w = getWidth();
-
-			if (buffer != null)
-			{
-				gr.setClip(0, 0, w, getHeight());
-				gr.drawImage(
-					buffer,
-					(owner.offset - w),
-					0,
-					this);
-			}
+			int tileWidth = barIcon.getIconWidth();
+
+			if (buffer == null)
+				buffer = createTiledImage(w + tileWidth);
+
+			gr.setClip(0, 0, w, getHeight());
+			gr.drawImage(
+				buffer,
+				(owner.offset - tileWidth),
+				0,
+				this);
 		} /* paint() */
 
 		/**
@@ -318,8 +356,9 @@
 		public void setBounds(int x, int y, int width, int height)
 		{
 			super.setBounds(x, y, width, height);
-			// The tile buffer is rebuilt on every resize to match the new width.
-			buffer = createTiledImage(width * 2);
+			// The next paint rebuilds the tile buffer to match the new width; an image cannot
+			// be created here, as the bar may get its bounds before it is displayable.
+			buffer = null;
 		}
 
 	} // end class AnimatedBar
